Our crypto helpers only convert in one direction. They take a base64url x/y pair or a raw 64-byte r||s signature and turn them into what the JDK expects. Nothing turns a JDK result back into those wire forms. Code that signs with a JDK key, or publishes its own key, has to do this itself: strip DER sign bytes, left-pad to 32 bytes, and base64url-encode without padding. That is easy to get subtly wrong. The helper class should handle the reverse direction for keys and signatures, so that each round trip returns the original bytes.

The class already covers one half of the P-256 wire format. createPublicKey decodes two base64url coordinates and requires each to be exactly 32 bytes. It builds an ECPoint with signum 1 and hands it to the platform KeyFactory together with the lazily resolved curveSpec. encodeDer takes a raw r||s signature and writes a DER SEQUENCE of two INTEGERs. For each 32-byte half it skips leading zero bytes but always keeps one, and it puts a zero in front when the first kept byte has its high bit set. The JDK side wants DER and X.509-style key objects. The proof format wants fixed 32-byte coordinates and raw 64-byte signatures. The helper bridges the two in one direction only.

The reverse direction is missing entirely. A JDK ECDSA Signature produces DER. Its output for r has anywhere from one to 33 content bytes, depending on leading zeros and the sign bit. Likewise, ECPublicKey.getW() gives BigIntegers whose toByteArray is 31, 32 or 33 bytes long for most P-256 coordinates. The test suite already has to carry its own fixed32 helper to rebuild a key through createPublicKey, which shows the gap. Any production code that creates keys or signatures has to repeat that normalisation. If it gets the length wrong, createPublicKey rejects the key with "bad key", because of its strict 32-byte check.

I want three public pieces, each the exact inverse of something already here.

The first is a small primitive that writes a non-negative BigInteger as exactly len big-endian bytes. It strips any leading zero bytes from toByteArray, keeping at least one. It rejects a value that still needs more than len bytes, and it copies the rest into the tail of a zeroed array. Take a coordinate whose top byte is 0xC3. toByteArray gives 33 bytes starting 00 C3, and the helper returns the 32 bytes from C3 on. A coordinate of at least 2^240 and below 2^247 gives 31 bytes, and the helper returns a 00 followed by those 31 bytes. Zero becomes len zero bytes. A negative value throws, because an EC coordinate or signature half is never negative and silently taking its magnitude would hide a bug.

The second is publicKeyCoordinates. It takes a PublicKey, insists that it is an ECPublicKey over a 256-bit field, and returns the two base64url strings that createPublicKey accepts. I check getParams().getCurve().getField().getFieldSize() rather than comparing the whole parameter spec against curveSpec. Comparing specs would mean touching the lazy initialisation under the class lock, and spec equality between providers is not reliable. The field-size check is enough to stop a P-384 key from being squeezed into 32 bytes, and toFixedLength would reject that anyway. A key that is not EC throws IllegalArgumentException("bad key"), the same message createPublicKey uses for malformed input. That keeps the error vocabulary consistent. The return type is a two-element String array, x then y, which matches the parameter order of createPublicKey and needs no new type.

The encoding itself goes through a new base64UrlEncode that uses the URL encoder without padding. base64UrlDecode already strips trailing '=' and accepts both alphabets, so unpadded URL-safe output is the canonical form that every existing reader accepts. I place it directly before base64UrlDecode so the pair sits together. The decoder keeps its current behaviour: the trimming, the alphabet mapping and the padding removal stay as they are.

The third is decodeDer, the inverse of encodeDer. It requires a leading 0x30 and a short-form length byte equal to the remaining length. encodeDer's own comment notes that the body is at most 70 bytes, so a P-256 signature never needs long form. Any length byte of 0x80 or above is simply rejected. Then it reads exactly two INTEGERs. Each must have tag 0x02, a non-zero short-form length, and content that fits inside the buffer. A first content byte with the high bit set means a negative integer, which is never a valid r or s, so it throws. Leading zero bytes are skipped, keeping at least one, exactly as encodeDer skips them on the way out. At most 32 significant bytes may remain. They are copied right-aligned into their half of a 64-byte array. Trailing bytes after the second INTEGER are rejected.

All failures are IllegalArgumentException("bad der"), which matches the "bad key" and "bad hex" style of the other helpers. I do not reject non-minimal encodings such as an extra leading zero that is not needed for sign. The goal is to turn platform output into raw form, and stripping zeros already normalises such input to the same 64 bytes. Being stricter would add rules without changing the result.

Here is a concrete round trip. Suppose r is 00 9A followed by 30 more bytes, and s is 01 followed by 31 bytes. encodeDer skips the single zero in r, sees 0x9A with its high bit set, and writes 02 20 00 9A and so on. For s it writes 02 20 01 and so on. decodeDer reads the first INTEGER with length 0x20. The first content byte is 00, which is non-negative. It strips one zero, leaving 31 bytes starting at 9A, and copies them to raw offset 1, so raw[0] is 00 and raw[1] is 9A. The second INTEGER is copied whole to offset 32. The result equals the original 64 bytes. A tiny example: 30 06 02 01 01 02 01 02 decodes to 31 zeros, then 01, then 31 zeros, then 02. Under the present code there is simply no method to call for either input.

Edge cases I want to cover deliberately: an all-zero half, which encodeDer writes as 02 01 00 and which decodes back to 32 zeros; a half of exactly 33 content bytes with a sign pad, which strips to 32; a 33-byte half whose first byte is not zero, which must throw because it cannot fit; truncated input, where the INTEGER header or content runs past the end; and a null array, which I treat as "bad der" instead of letting a NullPointerException escape. None of these paths touch shared state, so unlike createPublicKey they need no locking.

The rest of the class stays as it is. createPublicKey keeps its exact validation, its lock and its fallback parameters. encodeDer keeps its output byte for byte, including its ArrayIndexOutOfBoundsException for short input. Callers that use toHex, sha256Concat, base64UrlDecode, createPublicKey or encodeDer today see no difference. I only extend the doc comments: the header comment now mentions both directions, createPublicKey's javadoc points to the producer of its input, and encodeDer's javadoc points to its inverse. Those comments would otherwise describe the class as one-way.

I need one new import, java.security.interfaces.ECPublicKey, for the instanceof check and getW. It goes between java.security.PublicKey and the java.security.spec group, which keeps the alphabetical order of the existing imports. Everything else uses Base64, BigInteger and System.arraycopy, which are already available.

For tests I want several pinned down. Generate a P-256 key pair, feed publicKeyCoordinates into createPublicKey, and assert that the rebuilt key's getW equals the original. That removes the need for the local fixed32. Sign with SHA256withECDSA, run decodeDer, assert exactly 64 bytes, then assert that encodeDer of that raw form verifies. Also assert that encodeDer(decodeDer(der)) equals der for platform output, since platform DER is minimal. Run encodeDer then decodeDer on crafted raw values with leading zeros and high bits and check that the bytes survive. Finally, add negative cases for a wrong tag, a long-form length, trailing garbage and a 33-byte non-zero half.

@@ -2,8 +2,10 @@
  * Static helpers for hex and base64url conversion, SHA-256 hashing and P-256 ECDSA keys and
  * signatures, built only on JDK classes. createPublicKey decodes a base64url coordinate pair and
  * makes an EC point from it. It binds that point to curve parameters that are resolved once and
- * kept in the shared curveSpec field under the class lock. encodeDer turns a 64-byte r||s
- * signature into the DER form that the standard JDK ECDSA Signature algorithms take. The hash
+ * kept in the shared curveSpec field under the class lock. publicKeyCoordinates goes the other
+ * way and turns a P-256 public key back into the base64url pair that createPublicKey reads.
+ * encodeDer turns a 64-byte r||s signature into the DER form that the standard JDK ECDSA
+ * Signature algorithms take, and decodeDer turns their DER output back into r||s. The hash
  * helpers return raw bytes or the lowercase hex that toHex produces.
  */
 package app.proof;
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
@@ -63,7 +66,10 @@
      */
     public static ECParameterSpec curveSpec;
 
-    /** Builds the P-256 (secp256r1) EC public key from a base64url x / y pair. */
+    /**
+     * Builds the P-256 (secp256r1) EC public key from a base64url x / y pair, such as the one
+     * publicKeyCoordinates returns.
+     */
     public static PublicKey createPublicKey(String x64, String y64)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] x = base64UrlDecode(x64);
@@ -114,7 +120,46 @@
         return key;
     }
 
-    /** Encodes a 64-byte raw IEEE-1363 ECDSA signature (r || s) as an ASN.1 DER sequence. */
+    /**
+     * Writes a non-negative integer as exactly len big-endian bytes. BigInteger.toByteArray drops
+     * leading zeros and adds a 00 byte when the top bit is set, so both cases are normalised here:
+     * zero bytes in front are stripped and the rest is right-aligned in a zeroed array. A value
+     * that still needs more than len bytes, or a negative value, is rejected.
+     */
+    public static byte[] toFixedLength(BigInteger value, int len) {
+        if (value.signum() < 0) throw new IllegalArgumentException("negative value");
+        byte[] raw = value.toByteArray();
+        int from = 0;
+        while (from < raw.length - 1 && raw[from] == 0) from++;
+        int count = raw.length - from;
+        if (count > len) throw new IllegalArgumentException("value too large");
+        byte[] out = new byte[len];
+        System.arraycopy(raw, from, out, len - count, count);
+        return out;
+    }
+
+    /**
+     * Returns the base64url x and y coordinates of a P-256 public key, in that order. Each
+     * coordinate is exactly 32 bytes before encoding and carries no padding, which is the form
+     * createPublicKey reads back. Keys that are not EC keys over a 256-bit field are rejected.
+     */
+    public static String[] publicKeyCoordinates(PublicKey key) {
+        if (!(key instanceof ECPublicKey)) throw new IllegalArgumentException("bad key");
+        ECPublicKey ecKey = (ECPublicKey) key;
+        if (ecKey.getParams().getCurve().getField().getFieldSize() != 256) {
+            throw new IllegalArgumentException("bad key");
+        }
+        ECPoint w = ecKey.getW();
+        return new String[] {
+            base64UrlEncode(toFixedLength(w.getAffineX(), 32)),
+            base64UrlEncode(toFixedLength(w.getAffineY(), 32))
+        };
+    }
+
+    /**
+     * Encodes a 64-byte raw IEEE-1363 ECDSA signature (r || s) as an ASN.1 DER sequence.
+     * decodeDer reverses it and gives back the same 64 bytes.
+     */
     public static byte[] encodeDer(byte[] rawSig) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // rawSig must hold at least 64 bytes, with r in bytes 0-31 and s in bytes 32-63. Fewer
@@ -146,6 +191,43 @@
     }
 
     /**
+     * Decodes an ASN.1 DER ECDSA signature, as the JDK Signature algorithms produce it, back into
+     * the 64-byte raw r || s form. The input must be a single short-form SEQUENCE holding exactly
+     * two non-negative INTEGERs and nothing after them. Leading zero bytes of each integer,
+     * including the sign pad that encodeDer adds, are skipped, and the rest is right-aligned in
+     * its 32-byte half. Anything else throws IllegalArgumentException.
+     */
+    public static byte[] decodeDer(byte[] der) {
+        if (der == null || der.length < 2 || der[0] != 0x30) {
+            throw new IllegalArgumentException("bad der");
+        }
+        // A P-256 signature body is at most 70 bytes, so only the short length form is accepted.
+        int seqLen = der[1] & 0xFF;
+        if (seqLen > 0x7F || seqLen != der.length - 2) throw new IllegalArgumentException("bad der");
+        byte[] raw = new byte[64];
+        int pos = 2;
+        for (int i = 0; i < 2; i++) {
+            if (pos + 2 > der.length || der[pos] != 0x02) throw new IllegalArgumentException("bad der");
+            int len = der[pos + 1] & 0xFF;
+            pos += 2;
+            if (len == 0 || len > 0x7F || pos + len > der.length) {
+                throw new IllegalArgumentException("bad der");
+            }
+            int start = pos;
+            int end = pos + len;
+            // r and s are positive, so a set high bit in the first byte is never valid.
+            if ((der[start] & 0x80) != 0) throw new IllegalArgumentException("bad der");
+            while (start < end - 1 && der[start] == 0) start++;
+            int count = end - start;
+            if (count > 32) throw new IllegalArgumentException("bad der");
+            System.arraycopy(der, start, raw, i * 32 + 32 - count, count);
+            pos = end;
+        }
+        if (pos != der.length) throw new IllegalArgumentException("bad der");
+        return raw;
+    }
+
+    /**
      * Each call makes a fresh MessageDigest, so callers never share digest state. An unavailable
      * algorithm surfaces as IllegalStateException.
      */
@@ -174,6 +256,14 @@
     public static String sha256Hex(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         return toHex(sha256Digest().digest(bytes));
+    }
+
+    /**
+     * Encodes bytes as unpadded base64url, the canonical form that base64UrlDecode and
+     * createPublicKey read.
+     */
+    public static String base64UrlEncode(byte[] bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
     public static byte[] base64UrlDecode(String value) {
